Google sign-in asks Google for the player's email, account id and profile, but the result sent to Lua carries only the ID token. The game therefore cannot show the player's name or avatar, or prefill an email, without a separate server round trip. The successful "googleLogin" report should also include the email, id, display name, given and family name and photo URL. Every one of these keys should always be present, as an empty string when Google supplies no value. The ID token under "data" and the failure report stay exactly as they are.

Today the constructor builds the GoogleSignInOptions with requestIdToken, requestEmail, requestId and requestProfile. So once sign-in succeeds, the GoogleSignInAccount already holds the email, the account id, the display name, the given and family names and usually a photo URI. handleSignInResult reads only account.getIdToken(). It puts that into a JSONObject under "data", next to "type" set to "googleLogin", and passes the string to runNativeCallback. Everything else the options asked for is thrown away at that point. The consent screen still covers those scopes, but Lua never sees the values.

The cause is simply that the success branch builds its JSON inline with two fields. Nothing else in the class exposes the account to Lua. getAccount() returns the last signed-in account, but it returns a Java object, and Lua only reaches this class through the callback id it hands over before signIn.

I want the success report to carry the profile fields as extra keys in the same JSON object. The existing keys keep their meaning: "type" stays "googleLogin" and "data" stays the ID token. Lua code that reads only those two keys therefore keeps working. Lua code that wants the name or avatar can read the new keys from the same table. The server only ever receives the token, which Lua forwards, so nothing server-facing changes.

One alternative is a separate Lua call that asks for the current account through getAccount() after sign-in. That needs a second bridge entry in the activity, a second single-use callback id, and a timing question about whether the account is cached yet. Putting the fields into the report that already fires on success avoids all of that, and the data arrives at the moment Lua needs it. Another option is to nest the fields in a sub-object. But "data" is already a plain string holding the token, and turning it into an object would break every existing reader. Flat sibling keys are the compatible choice.

I move the success-side JSON construction into a private static buildAccountResult(GoogleSignInAccount) that throws JSONException. It puts "type" and "data" exactly as the inline code did. Note that it still uses ob.put("data", account.getIdToken()), so a null token behaves as before. Then it adds "email", "id", "displayName", "givenName", "familyName" and "photoUrl". The success branch becomes a call to that helper followed by the same runNativeCallback(signInCallBackId, ...). The existing catch of JSONException still covers it, because the helper declares the exception.

Null handling is the main edge case. Any of these getters may return null. The user may have no family name set, may have no photo, or the profile scope may have been declined. JSONObject.put with a null value removes the key instead of storing it. So a naive put would make keys appear and vanish depending on the account, and Lua would have to guard every lookup. A small putOrEmpty helper stores the value, or "" when it is null. This matches the convention the failure branch already uses, where "data" is "". getPhotoUrl returns a Uri, not a String, so I convert it with toString() when it is non-null and pass null otherwise, letting putOrEmpty turn that into "". That needs an import of android.net.Uri, because I hold the value in a local of that type.

I deliberately do not apply putOrEmpty to "data". If the token were null, the old code would omit "data" entirely. Turning that into "" would make a broken success look identical to the failure report. That is a behaviour change the task does not ask for, so the token keeps the old put.

The failure branch stays untouched. It still logs the status code and sends only "type" and "data" with an empty string, with no account fields. The header comment at the top of the class currently says the ID token is sent as JSON and that empty data is sent on failure. I reword it to list the extra fields, to state that missing ones arrive as empty strings, and to state that the failure report carries none of them. I also add a short comment above the gso builder saying that email, id and profile are requested so the success report can carry them. That makes the link between the options and the report visible to whoever next trims the scopes.

Two examples. Take an account whose token is "tok", with email "p@example.org", id "123", display name "Pat Lee", given name "Pat", family name "Lee" and no photo. Today Lua receives {"type":"googleLogin","data":"tok"}. Afterwards it receives type and data as before, plus "email":"p@example.org", "id":"123", "displayName":"Pat Lee", "givenName":"Pat", "familyName":"Lee" and "photoUrl":"". Now take a cancelled sign-in, where getResult throws ApiException. Before and after, Lua gets {"type":"googleLogin","data":""} and nothing more.

Callers need no changes. The activity still constructs GoogleLogin with itself, still compares requestCode with RC_SIGN_IN, still feeds getSignedInAccountFromIntent into handleSignInResult, and still sets signInCallBackId before signIn. None of those signatures move. The Lua side probably decodes the string with a JSON library and indexes it by key. If so, extra keys are ignored until a screen starts using them, but that parsing still has to be checked in the scripts.

A test should pin down three things. First, that buildAccountResult on an account with every field set yields all eight keys with the right values. Second, that an account whose getters return null still yields every profile key as an empty string, while "data" is absent when the token is null, as before. Third, that the failure path produces exactly the two-key object it produces today. The existing check that signIn launches with RC_SIGN_IN is unaffected.

@@ -2,12 +2,15 @@
  * Signs in with Google, requesting an ID token for the server client id held in resources, plus
  * the email, id and profile. signIn launches the sign-in activity with request code RC_SIGN_IN.
  * handleSignInResult takes the finished task and sends the ID token to Lua as JSON with type
- * "googleLogin", or sends empty data when the task failed. Reports go through runNativeCallback to
- * the Lua function held in signInCallBackId.
+ * "googleLogin", together with the account's email, id, display name, given and family name and
+ * photo URL, each an empty string when Google did not supply it. When the task failed it sends
+ * empty data and no account fields. Reports go through runNativeCallback to the Lua function held
+ * in signInCallBackId.
  */
 package org.cocos2dx.lua;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
@@ -40,6 +43,7 @@
 
         GoogleLogin.activity = mactivity;
 
+        // Email, id and profile are requested so the success report can carry them to Lua.
         gso =  new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(mactivity.getString(R.string.google_server_client_id))
                 .requestEmail()
@@ -72,11 +76,7 @@
             // getResult rethrows the task's ApiException when sign-in failed, which routes cancels
             // and errors to the catch below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-            String idToken = account.getIdToken();
-
-            JSONObject ob = new JSONObject();
-            ob.put("type", "googleLogin");
-            ob.put("data", idToken);
+            JSONObject ob = buildAccountResult(account);
             GoogleLogin.runNativeCallback(signInCallBackId, ob.toString());
 
         } catch (ApiException e) {
@@ -97,6 +97,32 @@
     }
 
     /**
+     * Builds the success report: the ID token under "data" as before, plus the profile fields
+     * that the sign-in options request.
+     */
+    private static JSONObject buildAccountResult(GoogleSignInAccount account) throws JSONException {
+        JSONObject ob = new JSONObject();
+        ob.put("type", "googleLogin");
+        ob.put("data", account.getIdToken());
+        putOrEmpty(ob, "email", account.getEmail());
+        putOrEmpty(ob, "id", account.getId());
+        putOrEmpty(ob, "displayName", account.getDisplayName());
+        putOrEmpty(ob, "givenName", account.getGivenName());
+        putOrEmpty(ob, "familyName", account.getFamilyName());
+        Uri photoUrl = account.getPhotoUrl();
+        putOrEmpty(ob, "photoUrl", photoUrl != null ? photoUrl.toString() : null);
+        return ob;
+    }
+
+    /**
+     * JSONObject drops a key whose value is null, so missing fields are sent as empty strings
+     * to keep every profile key present for Lua.
+     */
+    private static void putOrEmpty(JSONObject ob, String key, String value) throws JSONException {
+        ob.put(key, value != null ? value : "");
+    }
+
+    /**
      * Runs on the GL thread and then releases the Lua function, so each id is single-use.
      */
     public static void runNativeCallback(final int luaFunctionId, final String params) {
